The bulk makeInUse never applies the PackingGroupQuantityOutOfCapacity validation, even when the validation list enables it. The per-row makeInUse refuses a packing quantity that exceeds the spec's capacity, but the bulk path only checks each row's state and then records the info's quantity on every row. So the same request can be rejected row by row and accepted in bulk, leaving durables holding more packing groups than their spec allows. When that validation is enabled, the bulk path should check each row against its spec's capacity before anything is recorded.

There are two makeInUse paths in this action. The per-row one walks parallel old, new and info arrays. When "PackingGroupQuantityOutOfCapacity" is enabled, it looks up the DurableSpec by the old element's site and spec name and passes the new total to PackingGroupQuantityOutOfCapacity together with the spec's capacity. The total is the existing assignedPackingQuantity plus the info's packing group quantity. The bulk one takes a single MakeInUseInfo for all rows. Its loop only runs the "CanNotDoAtDurableState" check. After the loop it records two update attributes on the PersistentClass: durableState set to Dur_InUse, and assignedPackingQuantity set to makeInUseInfo.getPackingGroupQuantity().

Nothing in the bulk path looks at "PackingGroupQuantityOutOfCapacity". It takes the same validationList as the per-row path, so a caller that turns the capacity check on reasonably expects it to apply. Through the bulk route it is silently ignored. A concrete case: the spec allows 4 packing groups and the info carries 5. Per row, a durable with 0 assigned gives a total of 0+5=5, and PackingGroupQuantityOutOfCapacity is asked to judge 5 against 4. In bulk, every row gets assignedPackingQuantity 5 recorded without any capacity check. That inconsistency is the bug.

The main question is which quantity the bulk check should compare. The bulk javadoc says the value is set as given, not added to anything. The recorded update is literally the info's quantity, and the existing count on each row is overwritten rather than summed. So the number each row ends up with is makeInUseInfo.getPackingGroupQuantity(), and that is what has to fit the capacity. Comparing data.getAssignedPackingQuantity() plus the info's quantity would test a total the bulk path never writes. It would reject requests that produce a valid stored value. With 3 assigned, 2 incoming and a capacity of 4, the bulk path stores 2, so a check of 3+2=5 would refuse a result that fits. I keep the set-not-add semantics as they are. Changing them would alter what gets stored, and that is a separate decision from applying the validation.

Each row can have its own spec, so the lookup has to be per row, keyed by the row's own site name and getDurableSpecName(). The bulk path has no old/new pair, so the row itself supplies both. Rows that share a spec should not cost one selectByKey each. The per-row variant already keeps a map keyed by site + "/" + spec name for that. Instead of copying that containsKey/selectByKey/put sequence into the second method, I move it into one private helper that takes the map, the site name and the spec name. Both variants call it, each with its own map local to the call. The per-row variant keeps passing the old element's site and spec name and uses the returned spec's capacity, so its behaviour does not change. The cache key string is the same as before, and a spec is still fetched at most once per call.

Where the check goes matters. Today the bulk loop runs every row's state check before either update attribute is added. The comment after the loop states this as the intent: every row is validated before anything is recorded. The capacity check belongs inside that same loop, right after the state check for the row. If any row fails, the exception surfaces before addUpdateMetaAttribute is reached, and nothing is recorded. Doing the capacity check after the loop would either record first or need a second pass over dataArray for no benefit. Within a row, the state check still comes first, which matches the order in the per-row variant.

When the validation is absent from the list, or present with isDoValidate() false, the new block is skipped entirely. No spec is fetched and the bulk path behaves exactly as today. Callers that have not enabled the check notice no difference, not even an extra service call. When it is enabled, the first row whose spec capacity is below the info's quantity raises whatever PackingGroupQuantityOutOfCapacity raises, the same way the per-row path does.

There is one compile-time point to confirm. The bulk method declares no throws clause, yet it already calls CanNotDoAtDurableState. The per-row method declares several Signal types. Those signals are therefore probably unchecked, so calling PackingGroupQuantityOutOfCapacity and selectByKey from the bulk method should compile without widening its signature. That still has to be checked against the framework's exception types. Widening the signature would be a change every caller of the bulk method would feel, so I want to avoid it. A spec that selectByKey cannot find fails on getCapacity() in the helper's callers. That is the same way the per-row path fails today, and it is not something to change here.

Several comments become false and need updating. The file header says the bulk makeInUse checks each row's state and records updates; it should also mention the optional capacity check. The bulk javadoc should say what is compared, namely the info's value alone, and why. The comment after the loop should say that rows pass both their state and capacity checks before anything is recorded. The per-row comments about the old element supplying site and spec name, and about checking the summed total, stay true.

For an example with a spec capacity of 4 and the validation enabled: a bulk request with quantity 5 is recorded today and is rejected at the first row afterwards. A request with quantity 4 passes and records 4, as before. For rows of two specs with capacities 4 and 10 and an info quantity of 6, the first spec's rows fail and the others would pass, so the whole request is refused before any update attribute is added.

Tests should pin down four things. First, the bulk variant with capacity validation enabled and an info quantity above a row's capacity raises the capacity failure, and the PersistentClass receives no update attributes. Second, a quantity equal to the capacity passes and records both updates. Third, rows carrying existing counts are judged on the info's quantity alone. Fourth, with the validation disabled, no spec lookup happens. For the per-row path, a test should confirm that two rows sharing a spec still lead to a single selectByKey, and that the summed total is what gets validated.

@@ -4,7 +4,8 @@
  * InUse state only for a durable with nothing assigned yet, optionally checks the new total
  * against the spec's capacity, then adds the info's quantity. Specs are fetched from
  * DurableSpecService and cached per site/spec for the call. The bulk makeInUse checks each row's
- * state and records durableState and assignedPackingQuantity updates on a PersistentClass.
+ * state and, optionally, that the quantity it will record fits the row's spec capacity, then
+ * records durableState and assignedPackingQuantity updates on a PersistentClass.
  */
 package com.welrilia.idm.wmspackage.durable.management.action;
 
@@ -86,14 +87,11 @@
             if(validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
                 // Site and spec name come from the old element, so the lookup uses the spec as it
                 // was before this call.
-                if(!durableSpecMap.containsKey(oldData.getKey().getSiteName()+"/"+oldData.getDurableSpecName())) {
-                    DurableSpec durableSpec = durableSpecService.selectByKey(new DurableSpecKey(oldData.getKey().getSiteName(), oldData.getDurableSpecName()));
-                    durableSpecMap.put(oldData.getKey().getSiteName()+"/"+oldData.getDurableSpecName(), durableSpec);
-                }
+                DurableSpec durableSpec = getDurableSpec(durableSpecMap, oldData.getKey().getSiteName(), oldData.getDurableSpecName());
                 // Checks the total after adding: 3 assigned plus 2 incoming gives 5, which is
                 // compared with the spec's capacity, say 4.
                 GenericServiceProxy.getCommonValidate().PackingGroupQuantityOutOfCapacity(thisMethodName, newData.getKey(),
-                        newData.getAssignedPackingQuantity()+makeInUseInfo.getPackingGroupQuantity(),durableSpecMap.get(oldData.getKey().getSiteName()+"/"+oldData.getDurableSpecName()).getCapacity());
+                        newData.getAssignedPackingQuantity()+makeInUseInfo.getPackingGroupQuantity(),durableSpec.getCapacity());
             }
             
             // Adds to the new element's own count, which the capacity check above already summed.
@@ -103,25 +101,50 @@
     
     
     /**
-     * Bulk variant: it checks each row's state, then records updates of durableState to Dur_InUse
-     * and of assignedPackingQuantity to the info's value. That value is set as given, not added to
-     * anything.
+     * Bulk variant: it checks each row's state and, when PackingGroupQuantityOutOfCapacity is
+     * enabled, that the info's quantity fits within the capacity of the row's spec, then records
+     * updates of durableState to Dur_InUse and of assignedPackingQuantity to the info's value.
+     * That value is set as given, not added to anything, so it is also the quantity the capacity
+     * check compares.
      */
     public void makeInUse(Durable[] dataArray, EventInfo evetnInfo, MakeInUseInfo makeInUseInfo, PersistentClass persistentClass,
             HashMap<String, ValidationFormat> validationList) {
         // Each row's own current state is checked, since no old/new pair exists here.
         String thisMethodName = "makeInUse";
+        // Cache keyed by site/spec name, so rows sharing a spec cost one selectByKey per call.
+        Map<String,DurableSpec> durableSpecMap = new HashMap<String,DurableSpec>();
         for (int i = 0; i < dataArray.length; i++) {
             Durable data = dataArray[i];
             String validationName = "CanNotDoAtDurableState";
             if(validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
                 GenericServiceProxy.getCommonValidate().CanNotDoAtDurableState(thisMethodName, data.getKey(), data.getDurableState());
             }
+            
+            validationName = "PackingGroupQuantityOutOfCapacity";
+            if(validationList.containsKey(validationName) && validationList.get(validationName).isDoValidate()) {
+                // The recorded quantity replaces the row's count rather than adding to it, so the
+                // info's value alone is compared: 5 incoming against a capacity of 4 fails.
+                DurableSpec durableSpec = getDurableSpec(durableSpecMap, data.getKey().getSiteName(), data.getDurableSpecName());
+                GenericServiceProxy.getCommonValidate().PackingGroupQuantityOutOfCapacity(thisMethodName, data.getKey(),
+                        makeInUseInfo.getPackingGroupQuantity(), durableSpec.getCapacity());
+            }
         }
         
-        // Both updates are added once after the loop, so every row is checked before they are
-        // recorded, and each row gets the same quantity.
+        // Both updates are added once after the loop, so every row passes its state and capacity
+        // checks before they are recorded, and each row gets the same quantity.
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("durableState", GenericServiceProxy.getConstantMap().Dur_InUse));
         persistentClass.addUpdateMetaAttribute(new MetaAttribute("assignedPackingQuantity", makeInUseInfo.getPackingGroupQuantity()));
     }
+    
+    /**
+     * Returns the spec for the site and spec name, reading it from DurableSpecService only the
+     * first time the pair is asked for within one call.
+     */
+    private DurableSpec getDurableSpec(Map<String,DurableSpec> durableSpecMap, String siteName, String durableSpecName) {
+        String specMapKey = siteName+"/"+durableSpecName;
+        if(!durableSpecMap.containsKey(specMapKey)) {
+            durableSpecMap.put(specMapKey, durableSpecService.selectByKey(new DurableSpecKey(siteName, durableSpecName)));
+        }
+        return durableSpecMap.get(specMapKey);
+    }
 }
